When an image load fails and a retry is waiting, updating the control leaves that old retry alive, and it later disturbs the newer load. An update should discard any waiting retry and request its own image at once, even for the same URL, so that a picture already showing is not reloaded.

A retry belongs to the load that failed, but nothing ties the two together. When the control is updated, the URL is bound with setImageUrl and m_RetryTimer is left running. Its task later posts retryImage to the UI thread without asking whether the load it was meant for is still current. The leftover timer has a second effect: startTimer schedules only when m_RetryTimer is null, so a failure of the new load gets no delay of its own and rides on whatever remains of the old one.

Take a wait of 2000 ms. Image A fails at 0, the control is updated to B at 500, and B arrives at 900. Under the present lines the timer still fires at 2000 and runs retryImage, which probably rebinds the view and makes B load a second time. With the new lines the update at 500 drops the timer, and nothing happens at 2000. If B itself fails at 900, its retry comes at 2900 and not at 2000.

Calling stopTimer alone is not enough. Volley's NetworkImageView ignores setImageUrl when it already holds a request for the same URL, and a failed request still counts as held. Updating to A again while its retry waits would then lose the retry and send nothing. So when a retry is pending I also unbind the view with a null URL before binding m_Url, which makes the request go out immediately. I keep this under the m_RetryTimer check, so an ordinary update to the same URL does not cancel a request that is still in flight. The unbinding comes before the stored bitmap is considered, so that fallback is not wiped by it.

One gap remains: the timer may already have fired and posted its runnable when the update arrives, and cancelling a Timer does not recall that. The runnable therefore compares m_RetryTimer with the timer that created it and does nothing if they differ. This relies on stopTimer resetting the field, which its use with the null check suggests. A test should pin down an update to another URL during the wait, an update to the same URL during the wait, and an update landing between the post and the run.

@@ -235,6 +235,14 @@
         showProgress(m_Url != null && m_Url.length() > 0);
 
         ImageLoader imageLoader = Requests.getInstance().getImageLoader();
+
+        // A retry still waiting belongs to the load being replaced. The failed request is unbound
+        // as well, because NetworkImageView would otherwise ignore an unchanged URL and, with the
+        // retry gone, nothing would be requested.
+        if (m_RetryTimer != null) {
+            stopTimer();
+            m_ImageView.setImageUrl(null, null);
+        }
 
         m_ImageView.setImageUrl(m_Url, imageLoader);
 
@@ -335,8 +343,9 @@
         // Only one retry can be pending; a further failure while the timer waits schedules
         // nothing, though m_Retrys was still counted.
         if(m_RetryTimer == null) {
-            m_RetryTimer = new Timer();
-            m_RetryTimer.schedule(new TimerTask() {
+            final Timer timer = new Timer();
+            m_RetryTimer = timer;
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // TimerTask runs on the timer's own thread, so the retry is posted back to the
@@ -344,7 +353,11 @@
                     Utils.Thread.runOnUiThread(getContext(), new Runnable() {
                         @Override
                         public void run() {
-                            retryImage();
+                            // Cancelling the timer does not recall a retry that is already posted,
+                            // so one whose timer is no longer current is dropped here.
+                            if (m_RetryTimer == timer) {
+                                retryImage();
+                            }
                         }
                     });
                 }
